When the view is resized during a game, for example by rotating the device, the running maze rightly keeps its rows. The problem is that every later game also keeps that old row count. A portrait maze squeezed into landscape stays tiny after a restart. Each new game should fit its row count to the field's current shape, just as the very first game does.

Right now the row count is decided in feldGeaendert, and only while status is START. It is stored in zeilen, and neuesSpiel builds its JaegerLogik from that field. During a game, feldGeaendert uses logik.zeilen and only moves zelle, ox and oy. That part is intended. But zeilen is never measured again after the game leaves START. A restart after game over therefore reuses whatever shape the field had when the first game began. Probably the view is not in START at that point, so a resize in between never reaches zeilen.

Take a field of 360 by 640 dp. breit is 352 and hoch is 632, so breit / 15 is about 23.47, and 632 / 23.47 gives 26. Then 26 | 1 makes 27 rows. If the device turns to 640 by 360 mid-game, the running maze rightly stays at 27 rows, and zelle becomes min(42.13, 352 / 27), about 13 dp. After game over and a restart, the present code still builds 27 rows with 13 dp cells in a wide, mostly empty field. The fitting rule for that shape would give 352 / 42.13, about 8. That is clamped up to 11, so 11 rows with cells of min(42.13, 32), which is 32 dp. With the new lines the restart produces those 11 rows.

I split the two jobs that feldGeaendert mixes. One small helper computes the odd row count for the current field, with the same formula and the same clamp to 11 through 27. A second helper sets zelle, ox and oy for a given row count. feldGeaendert keeps its behaviour. During a game it only fits the grid for logik.zeilen. In START it picks the rows, fits the grid and builds a fresh logic. neuesSpiel now measures the field first, then updates zeilen and the cell geometry together, so the drawing and the new maze always agree on the row count.

I considered letting feldGeaendert also update zeilen during a game without touching logik. That would leave zelle and oy computed for logik.zeilen while zeilen held a different value. It would also still depend on a resize happening after the game rather than at the restart itself. Measuring in neuesSpiel is the one place where a new maze is created outside START, so the fix belongs there.

Edge cases follow. If neuesSpiel runs before the field has a size, it keeps the existing zeilen and leaves zelle at 0, the same guard feldGeaendert uses, so zeichneFeld still draws nothing. A new game started from START gets the same row count it already had, so nothing changes there. The running-maze rule stays as it is, and I extend the header comment to say that each new game measures the field again. A test should pin three things. Rows stay fixed across a mid-game resize. A restart after that resize picks the new shape's count, 11 in the landscape example. The grid origin is recentred for that count.

@@ -4,7 +4,7 @@
  * logik.lenken, and paints the whole board each frame. schritt advances the logic only while no
  * pause is running and turns the returned event bits into sounds, sparks and new pauses. The row
  * count follows the field's shape only before a game starts, so a running maze keeps its rows when
- * the view is resized.
+ * the view is resized; each new game measures the field again and picks its row count afresh.
  */
 package de.zalnevex.design;
 
@@ -77,22 +77,36 @@
 
     @Override void feldGeaendert() {
         if (feld.width() <= 0 || feld.height() <= 0) return;
+        // During a game the maze keeps its own row count and only the cell size and origin adapt.
+        if (status != START) {
+            einpassen(logik.zeilen);
+            return;
+        }
+        zeilen = passendeZeilen();
+        einpassen(zeilen);
+        logik = new JaegerLogik(zeilen, zufall);
+    }
+
+    /** 15 columns across; the odd row count follows the aspect ratio, 11 to 27. */
+    private int passendeZeilen() {
         float breit = feld.width() - 8 * dp, hoch = feld.height() - 8 * dp;
-        // 15 columns across; the odd row count follows the aspect ratio, 11 to 27.
-        int z = Math.max(11, Math.min(27, (int) (hoch / (breit / JaegerLogik.SPALTEN)))) | 1;
-        // During a game the maze keeps its own row count and only the cell size and origin adapt.
-        if (status != START) z = logik.zeilen;
+        return Math.max(11, Math.min(27, (int) (hoch / (breit / JaegerLogik.SPALTEN)))) | 1;
+    }
+
+    private void einpassen(int z) {
+        float breit = feld.width() - 8 * dp, hoch = feld.height() - 8 * dp;
         // The smaller of the two fits keeps square cells inside both width and height.
         zelle = Math.min(breit / JaegerLogik.SPALTEN, hoch / z);
         ox = feld.centerX() - zelle * JaegerLogik.SPALTEN / 2;
         oy = feld.centerY() - zelle * z / 2;
-        if (status == START) {
-            zeilen = z;
-            logik = new JaegerLogik(zeilen, zufall);
-        }
     }
 
     @Override void neuesSpiel() {
+        // A resize during the last game left zeilen at the old shape, so measure the field again.
+        if (feld.width() > 0 && feld.height() > 0) {
+            zeilen = passendeZeilen();
+            einpassen(zeilen);
+        }
         logik = new JaegerLogik(zeilen, zufall);
         ruhe = 0.6f;
         endeIn = 0;
